The login screen loses track of which instance of itself it is acting for. When Android recreates it, for example on rotation, a second register form is stacked on top of the restored one. Its warnings, login request and forgotten-password link go through whichever login screen was created last, even if that one is already closed. A login reply that arrives after the user has left still throws them into the main page. We want one register form, actions tied to the screen in use, and no jump to the main page after leaving. Sign-in itself should still complete as it does now.

Three symptoms here share one cause: the screen treats "the login screen" as a single thing, while Android can destroy and rebuild it, and the program can open more than one. The public static `mActivity` is overwritten in every `onCreate`, and the instance methods then use it where they mean themselves.

The register form is the plainest case. `initView` adds a new `RegisterFragment` to `R.id.layout_register` unconditionally, and the comment above it even says this happens in every `onCreate`. But `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragments it saved. After one rotation the container therefore holds two, and after two rotations three. The restored one, which has the user's typed text, sits beneath a fresh empty one in the same frame.

The static reference causes the second problem. `WelcomeActivity` opens this screen with `defaultPage` 1 and `OldRegisterActivity` opens it with no extra, so two login screens in one task are probably possible, depending on the launch mode, which still has to be checked. If screen A is open, B is opened over it and B is closed, `mActivity` still names B, because only `onCreate` assigns it. A tap on A then passes the finished B to `ToastHelper`, `ApiRequest.login`, `LoginHandler` and `IntentClassUtils`.

That matters most for the handler, which sets a progress text in its constructor. It probably shows a dialog on the context it was given, and Android refuses a dialog window for an activity that is gone. Passing `this` in `onClick` removes the doubt for every one of those calls.

The third problem is in the reply. `onDo` opens `MainActivity` and calls `finish()` without asking whether the user is still on the login screen. If the user presses back while the request is running, the reply still brings `MainActivity` to the front. Nothing at that point in the method checks for it.

A plain `isFinishing()` on the handler's outer instance is not enough. Suppose the request is sent from instance one, the device rotates to instance two, and the user then presses back. Instance two is finishing, but instance one was destroyed for the rotation and reports false. The handler has to know which instance of this screen is current, not which one created it.

I could ask `mActivity` for that, since it follows recreation, but it also follows any unrelated login screen opened later, which is the confusion I want to end. Instead I give each screen a small holder with a `current` field. The support library's `FragmentActivity` already offers a way to hand an object to the next instance: `onRetainCustomNonConfigurationInstance` returns it and `getLastCustomNonConfigurationInstance` picks it up. A separately opened login screen gets null there and makes its own holder, so two screens never share one.

I hand over the holder and not the handler itself because several requests can be outstanding. The progress dialog belongs to the old window, so after a rotation the user can probably tap login again. With a shared holder, every handler from that screen sees the same current instance. The first reply opens `MainActivity` and finishes the screen; a second one finds it finishing and does not open the main page twice.

`LoginHandler` then has no use for an outer instance, and an implicit one would invite someone to call `finish()` on the wrong object again. Making it static and building it from the holder forces every screen access through `current`. The class is package-private and is created in `onClick`, so I do not expect that to disturb anyone, though a quick search for other constructions is worthwhile. The `Context` import goes, since that constructor parameter was what needed it.

The account steps stay where they are even when the user has left: the server has accepted the login, and the preference write and the broadcast should still happen. Only the navigation becomes conditional. I read `isFinishing()` before sending the broadcast, because a receiver might close the login screen in response, and that should not be mistaken for the user leaving. A background instance that the system destroys to reclaim memory is not finishing, so the reply still opens `MainActivity` in that case, as it does now.

For the fragment, I ask `findFragmentById(R.id.layout_register)` and add one only when it returns null. Testing `savedInstanceState == null` would work for the ordinary cases too, but asking about the container states the actual condition: there should be one form in it. The default radio child is still checked on each creation. The buttons' own saved state probably puts the user's page back afterwards, so I leave that part alone.

Take a rotation on the register page. Under the present lines the container goes from one `RegisterFragment` to two; under the new ones the lookup finds the restored fragment and the count stays at one. Now take a login sent from the first instance, then a rotation, then back. At present the reply passes `"isLogin", 1` to `MainActivity` and opens it. With the holder, `current` is the second instance, `isFinishing()` is true, the broadcast goes out and `onDo` returns without opening anything.

`mActivity` itself has to stay as it is: public, static, typed `Activity` and assigned in `onCreate`. `SupplementDataActivity` checks it for null and then finishes it. Clearing it on destroy would be tidy, but it would hand null to readers that may not check, and none of the three symptoms needs it. I extend its comment instead, so that nobody takes it for the screen in front.

A test should recreate the activity and count the fragments in the register container, expecting one. It should also run `onDo` against a live screen, against a recreated one and against one finished after recreation. In the first two `MainActivity` starts and the current instance is finishing; in the third the id is still stored and the broadcast sent, but no activity starts. What remains to check by hand is how `JsonHttpHandler` dismisses its progress dialog once the window that owned it is gone, because that lies in the base class and does not change here.

@@ -3,15 +3,16 @@
  * between them. The Intent extra defaultPage chooses which radio child is checked at start, and
  * that check shows the matching panel. Login sends the trimmed phone and an MD5Util hash of the
  * trimmed password. On success it stores the user, writes the id to shared preferences, records an
- * analytics sign-in and sends a login broadcast. It then opens MainActivity and closes this
- * screen.
+ * analytics sign-in and sends a login broadcast. If the user has not left the screen by then, it
+ * opens MainActivity and closes the screen. A reply that arrives after a configuration change
+ * acts on the recreated screen.
  */
 package com.zallato.sweeting.ui.login;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,25 +60,49 @@
   private TextView tvForgetPW;
 
   /**
-   * Public static reference, updated on each onCreate and reachable from other code.
+   * Public static reference, updated on each onCreate and reachable from other code. It names the
+   * login screen created last, which need not be the one in front, so this class does not act
+   * through it.
    */
   public static Activity mActivity;
+
+  /**
+   * Shared with the login requests of this screen and handed on when the screen is recreated, so
+   * a late reply finds the instance that is current.
+   */
+  private ScreenHolder mHolder;
 
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mActivity = this;
-    ViewUtils.inject(mActivity);
+    // Only a recreated screen gets a holder here; a newly opened one starts its own.
+    mHolder = (ScreenHolder) getLastCustomNonConfigurationInstance();
+    if (mHolder == null) {
+      mHolder = new ScreenHolder();
+    }
+    mHolder.current = this;
+    ViewUtils.inject(this);
     initView();
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // The next instance puts itself into the same holder, which running requests still refer to.
+    return mHolder;
   }
 
   private void initView() {
     btnLogin.setOnClickListener(this);
     tvForgetPW.setOnClickListener(this);
-    // The fragment is added in every onCreate; afterwards only the visibility of layoutRegister
-    // hides or shows it.
-    getSupportFragmentManager().beginTransaction().add(R.id.layout_register, new RegisterFragment()).commit();
+    // After a recreation the fragment manager has already put the saved RegisterFragment back, so
+    // one is added only when the container has none; afterwards only the visibility of
+    // layoutRegister hides or shows it.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.findFragmentById(R.id.layout_register) == null) {
+      fragmentManager.beginTransaction().add(R.id.layout_register, new RegisterFragment()).commit();
+    }
     // The listener is set before the default child is checked, so that first check also sets which
     // panel is visible; defaultPage 0 picks the first child.
     rgLogin.setOnCheckedChangeListener(this);
@@ -100,25 +125,39 @@
         String vPassword = etPassword.getText().toString().trim();
         // Phone is checked before password, so only one warning shows per tap.
         if ("".equals(vPhone)) {
-          ToastHelper.ShowToast(R.string.warning_enter_phone, mActivity);
+          ToastHelper.ShowToast(R.string.warning_enter_phone, this);
         } else if ("".equals(vPassword)) {
-          ToastHelper.ShowToast(R.string.warning_enter_password, mActivity);
+          ToastHelper.ShowToast(R.string.warning_enter_password, this);
         } else {
           // Only the hash is sent, never the typed password text.
-          ApiRequest.login(mActivity, vPhone, MD5Util.ToMD5NOKey(vPassword), new LoginHandler(mActivity));
+          ApiRequest.login(this, vPhone, MD5Util.ToMD5NOKey(vPassword), new LoginHandler(mHolder));
         }
         break;
       case R.id.tv_forget_pw:
-        IntentClassUtils.intent(mActivity, ForgetPWActivity.class);
+        IntentClassUtils.intent(this, ForgetPWActivity.class);
         break;
       default:
         break;
     }
   }
 
-  class LoginHandler extends JsonHttpHandler {
-    public LoginHandler(Context context) {
-      super(context);
+  /**
+   * Names the current instance of one login screen across configuration changes.
+   */
+  private static class ScreenHolder {
+    LoginActivity current;
+  }
+
+  /**
+   * Static, so that it reaches the screen only through the holder and never through the instance
+   * that happened to send the request.
+   */
+  static class LoginHandler extends JsonHttpHandler {
+    private final ScreenHolder holder;
+
+    public LoginHandler(ScreenHolder holder) {
+      super(holder.current);
+      this.holder = holder;
       setShowProgressDialog("正在登录");
     }
 
@@ -132,12 +171,21 @@
       // commit writes synchronously, so the id is saved before the broadcast and MainActivity
       // start.
       MyApplication.getSharedPreferences().edit().putString("id", userInfoBean.id).commit();
+      // Settled before the broadcast, so a receiver that closes the screen does not keep
+      // MainActivity from opening.
+      LoginActivity screen = holder.current;
+      boolean screenLeft = screen.isFinishing();
       // Sent only after setUser and the preference write, so both are done when the broadcast goes
       // out.
-      AccountHelper.sendLoginBroadCast(mActivity);
+      AccountHelper.sendLoginBroadCast(screen);
+      // The account is signed in either way, but a user who has left the login screen is not
+      // pulled into MainActivity.
+      if (screenLeft) {
+        return;
+      }
       // MainActivity receives isLogin 1 and the user's string form under userData.
-      IntentClassUtils.intentAndPassValue(mActivity, MainActivity.class, "isLogin", 1, "userData", userInfoBean.toString());
-      finish();
+      IntentClassUtils.intentAndPassValue(screen, MainActivity.class, "isLogin", 1, "userData", userInfoBean.toString());
+      screen.finish();
     }
   }
 }
